The colour light can only be driven from the keypad today. On touch-screen phones a tap on the canvas does nothing, so users cannot reset to white, toggle random mode or step the red, green and blue levels. Tapping the screen should work like the navigation keys: the centre of the screen acts as fire, the areas above, below, left and right of it act as the matching directions, and the corners only leave the text screens. Keypad behaviour, including the digit keys that pick a saved configuration, must stay exactly as it is.

All input to the light arrives through `keyPressed`. It first sets `mLme.mMode` to 0. It then switches on the raw key code: the ten digit codes call `activateConfig` with a slot from 0 to 9, and every other code goes through `getGameAction(code)` into an inner switch. That inner switch handles FIRE, DOWN, RIGHT, UP and LEFT. It ends with `repaint()`. Nothing in the class reacts to the pointer, and the `Canvas` default for `pointerPressed` does nothing. On a device that has only a touch screen, the colour can therefore never change after start-up.

What a tap should do is already decided by the existing game-action switch. It resets to white, toggles random mode, or adds 32 to a channel while clearing `mConfId`. So the new work is mostly about turning a screen position into one of those game actions and feeding it through the same code. I split the screen into a three-by-three grid. The centre cell is FIRE, the cells directly above and below it are UP and DOWN, the cells left and right of it are LEFT and RIGHT, and the four corners give 0. Any key that has no game action also gives 0 from `getGameAction`, so a corner tap behaves like such a key. It drops back to mode 0 and repaints, and nothing else happens, which fits the existing rule that any input first leaves the text screens.

One shortcut is tempting: have `pointerPressed` call `keyPressed(getKeyCode(action))`, so the key handler stays as it is. I reject it for two reasons. First, `getKeyCode(0)` is not a valid call, so corners would need their own path anyway. Second, and worse, many phones map the game actions onto the digit keys. There `getKeyCode(UP)` can come back as `KEY_NUM2`, and the digit branch would call `activateConfig(2)` instead of stepping green. Fake key codes are not safe; the tap has to reach the game-action switch directly.

Moving the whole game-action switch into its own method would re-indent about forty lines that do not change at all. Instead I keep the existing body and make it a package-private `handle(int code, int action)`. The outer switch still tests `code` against the digit constants. The inner switch now tests `action` instead of calling `getGameAction(code)` itself. `keyPressed` becomes `handle(code, getGameAction(code))`, and `pointerPressed` becomes `handle(0, actionAt(x, y))`. MIDP key codes are never 0, and `KEY_NUM0` is 48, so the 0 passed for a tap can never match a digit case and always reaches the default branch. `mMode = 0` and `repaint()` stay inside the shared body, so both paths keep them.

One real difference for keys is that `getGameAction` is now called for digit keys too, before the digit check. That call is legal for any key code the platform delivers, and its result is simply ignored when the code is a digit. A digit key therefore still activates its slot. This holds even on a phone where that digit also carries a game action, exactly as today. Non-digit keys get the same action value as before, from the same call, so the FIRE, DOWN and direction cases behave identically. `keyPressed` keeps its public signature, so the rest of the program sees no change.

`actionAt` computes the column as `x * 3 / getWidth()` and the row as `y * 3 / getHeight()`, both clamped to 0..2 with `Math.max` and `Math.min`. The clamp matters at the edges. A pointer reported exactly at `x == getWidth()` would give column 3, and some implementations report slightly negative coordinates near the border. If the canvas reports a zero size before it is shown, the method returns 0 instead of dividing by zero. The multiplication cannot overflow for any real screen size.

Worked through on a 240 by 320 canvas: a tap at (120, 40) gives column 360 / 240 = 1 and row 120 / 320 = 0, which is UP. With the new lines that clears `mConfId`, adds 32 to `mGreen` and stops random mode. With the present lines the same tap does nothing. A tap at (239, 160) gives column 717 / 240 = 2 and row 480 / 320 = 1, which is RIGHT, so blue steps by 32. A tap at (10, 10) gives column 0 and row 0, a corner. It returns 0, which no case handles, so the only effect is `mMode = 0` and a repaint.

The comments need to follow the new behaviour. The class header says key presses drive the colour state, and the "each direction press" remark in the switch now also covers taps. The javadoc that said any key leaves the text screens moves onto `handle` and mentions taps. The wrap note about `getColor` stays true, because taps add the same 32 through the same lines.

Nothing outside this class has to change. The tap handling relies only on `Canvas` methods that every MIDP canvas has: `pointerPressed`, `getWidth` and `getHeight`. On keypad-only phones `pointerPressed` is simply never called. `init` and `destroy` are untouched, so the way the midlet creates and tears down the canvas stays the same.

A test should pin down the grid mapping at its borders: the exact thirds, zero, and the full width and height. It should show that every corner maps to 0 and the centre to FIRE. It should also show that `handle(0, Canvas.UP)` changes green and not a configuration slot. For keys, it should check that a digit code still calls `activateConfig` with `code - KEY_NUM0` even when its game action is non-zero, and that FIRE still sets all three channels to 255 and clears `mRandom`.

@@ -1,6 +1,6 @@
 /*
- * Forwards painting to LightMe and turns key presses into changes of its shared colour state. Each
- * press returns to the colour screen and repaints.
+ * Forwards painting to LightMe and turns key presses and screen taps into changes of its shared
+ * colour state. Each press or tap returns to the colour screen and repaints.
  */
 import java.util.Random;
 
@@ -25,10 +25,48 @@
         mLme.paint(g);
     }
 
+    public void keyPressed(int code) {
+        handle(code, getGameAction(code));
+    }
+
     /**
-     * Any key first leaves the text screens by setting mode 0.
+     * A tap acts as the game action of the screen area it lands in. Key codes are never 0, so the
+     * digit cases in handle cannot match it.
      */
-    public void keyPressed(int code) {
+    protected void pointerPressed(int x, int y) {
+        handle(0, actionAt(x, y));
+    }
+
+    /**
+     * Splits the screen into a 3 by 3 grid. The centre cell is FIRE, the cells above, below, left
+     * and right of it are the matching directions, and the corner cells give 0, which no case
+     * handles.
+     */
+    int actionAt(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        int col = Math.min(Math.max(x * 3 / w, 0), 2);
+        int row = Math.min(Math.max(y * 3 / h, 0), 2);
+        if (col == 1 && row == 1) {
+            return Canvas.FIRE;
+        }
+        if (col == 1) {
+            return row == 0 ? Canvas.UP : Canvas.DOWN;
+        }
+        if (row == 1) {
+            return col == 0 ? Canvas.LEFT : Canvas.RIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * Any key or tap first leaves the text screens by setting mode 0. Digit key codes pick a
+     * slot; everything else is decided by the game action alone.
+     */
+    void handle(int code, int action) {
         mLme.mMode = 0;
         switch (code) {
             case Canvas.KEY_NUM0:
@@ -46,7 +84,7 @@
                 mLme.activateConfig(code - Canvas.KEY_NUM0);
                 break;
             default:
-                switch (getGameAction(code)) {
+                switch (action) {
 
                     // Every game action below cancels a running sequence; FIRE also resets the
                     // light to full white and stops random mode.
@@ -66,8 +104,8 @@
                             mLme.mRandom = null;
                         }
                         break;
-                    // Each direction press adds 32 to one level and stops random mode. The wrap
-                    // happens in getColor, so eight presses from 0 return the channel to 0.
+                    // Each direction press or tap adds 32 to one level and stops random mode. The
+                    // wrap happens in getColor, so eight presses from 0 return the channel to 0.
                     case Canvas.RIGHT:
                         mLme.mConfId = -1;
                         mLme.mBlue += 32;
